The ad SDK can end up permanently unstarted. If the first getInstance call brings no parameters, no context or an empty appId, or if startup throws, later getInstance calls with good parameters are ignored and getLoadManager keeps returning null. A startup that fails after being posted to the main thread also escapes the error handling and can crash the app.

A later getInstance or init call should be able to complete a skipped or failed startup, and failures should be handled alike on every thread. Once startup is pending or done, further calls should neither start the SDK again nor replace the load manager, even with different parameters.

The root of the problem is in getInstance. It uses its param only when sInstance is null, because the value goes to the TakuSdkManager constructor and nowhere else. The constructor calls init, and init returns silently when param is null, when param.context is null or when appId is empty. The object is stored in sInstance all the same, so from then on getInstance returns an instance that never started and drops whatever parameters it receives.

Take a first call on the main thread whose appId is "", followed by a second call with a context and the appId "app1". Today the first call creates the instance, and init returns at the guard. The second call finds sInstance set and returns it without looking at "app1", so mInitSuccess stays false and getLoadManager returns null. With the new lines the second call passes its parameters to init, which runs ATSDK.init and ATSDK.start and creates the TakuLoadManager. getLoadManager then returns that manager.

The same dead end follows a startup that throws. On the main thread the catch in init prints the stack trace, and nothing in getInstance tries again. Off the main thread it is worse, because the try block only surrounds the call to post. By the time the posted block runs, init has probably returned already, so an exception from ATSDK.init goes straight up into the main looper. The handling therefore has to sit inside asyncInit, where it covers both routes. I keep the outer try in init as well, since reaching the handler or posting to it could itself fail.

Forwarding parameters on every getInstance call is only safe if init tolerates repetition, and today it does not. A getInstance call followed by init with the same parameters on the main thread runs ATSDK.init twice, and the second TakuLoadManager replaces the first in mAdManager. A caller that kept the first manager would then hold a different object from the one getLoadManager returns. CloudSdkManager obtains its manager through TakuSdkManager.getInstance(param), and it probably does so more than once, so an unguarded forward would multiply these restarts.

mInitSuccess cannot serve as that guard. It becomes true only at the end of asyncInit, so two background calls in quick succession would both read false and both post a startup. I add a second flag, mInitStarted, which init claims with compareAndSet just after the parameter check. For those two background calls, the first moves the flag from false to true and posts, while the second sees true and returns, so one startup runs instead of two. The claim has to come after the parameter check, otherwise a call with an empty appId would block the good call that follows it. mInitSuccess keeps its meaning, and getLoadManager needs no change.

When startup fails, onInitFailed prints the stack trace as the catch does now and then sets mInitStarted back to false, so the next call with complete parameters may try again. mInitSuccess is set last in asyncInit, so no failure can release the claim after a success. The cost is that a startup that always fails is attempted again on each such call. I accept that, because each attempt is driven by a caller and there is no loop or timer behind it.

The creation path in getInstance needs some care. The constructor already runs init, so calling init again on a newly created instance would try a startup that has just failed on the main thread a second time within the same call. For that reason a new instance is returned directly, and only an existing one is given the parameters. This includes a thread that waited for the lock and found the instance already created by another thread, whose parameters may have been incomplete. Moving init out of the constructor would also avoid the double attempt, but the constructor is public and code that uses it directly would then get an unstarted manager. The new field also has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

One consequence deserves to be explicit: once startup is pending or done, a call to init with another appId has no effect, whereas today it starts the SDK again and swaps the load manager. I think that is right for a singleton whose load manager may already be in use. The context is now read once before the branch and captured by the posted block, so the posted block no longer has to read it from param later. The header comment and the comment on the parameter check should describe the new rules too.

A test should cover an incomplete first call followed by a complete one, and expect a non-null load manager afterwards. It should also make ATSDK.init throw once, both directly on the main thread and through the posted block, and check that nothing escapes and that the next call succeeds. A third case should call getInstance and then init with the same parameters, and expect one ATSDK.init call and the same load manager before and after. Because sInstance is static, each case needs a fresh singleton, and the static ATSDK calls need a mocking tool that can replace them.

@@ -3,6 +3,9 @@
  * constructor, which checks the parameters and runs ATSDK.init and start on the main thread,
  * posting there when called from elsewhere. After startup a TakuLoadManager is created and a flag
  * set; getLoadManager returns null until then.
+ * Startup succeeds at most once: getInstance also hands its parameters to init when the instance
+ * already exists, and init ignores them while a startup is pending or done. After a skipped or
+ * failed startup the next call with complete parameters tries again.
  */
 package com.zalbevan.taku
 
@@ -26,17 +29,19 @@
 
         @JvmStatic
         fun getInstance(param: ICloudSdkParam?): TakuSdkManager {
-            if (sInstance == null) {
-                synchronized(TakuSdkManager::class.java) {
-                    if (sInstance == null) {
-                        sInstance = TakuSdkManager(param)
-                    }
-                }
+            val existing = sInstance ?: synchronized(TakuSdkManager::class.java) {
+                // The constructor runs init itself, so a new instance is returned directly.
+                sInstance ?: return TakuSdkManager(param).also { sInstance = it }
             }
-            return sInstance!!
+            // The instance may come from a call whose startup was skipped or failed.
+            existing.init(param)
+            return existing
         }
     }
     private val mInitSuccess = AtomicBoolean()
+    // True while a startup is pending or done, false again once it has failed. Declared above the
+    // init block, which already uses it.
+    private val mInitStarted = AtomicBoolean()
     private var mAdManager: TakuLoadManager? = null
 
     init {
@@ -44,14 +49,24 @@
     }
 
     private fun asyncInit(context: Context, param: ICloudSdkParam){
+        // Caught here, because the try block in init does not cover a posted startup.
+        try {
+            ATSDK.init(context, param.appId, param.appKey)
+            ATSDK.start()
 
-        ATSDK.init(context, param.appId, param.appKey)
-        ATSDK.start()
+            mAdManager = TakuLoadManager()
 
-        mAdManager = TakuLoadManager()
+            // Set after mAdManager is assigned, so a caller that reads true also finds the manager.
+            mInitSuccess.set(true)
+        }catch (e:Throwable){
+            onInitFailed(e)
+        }
+    }
 
-        // Set after mAdManager is assigned, so a caller that reads true also finds the manager.
-        mInitSuccess.set(true)
+    private fun onInitFailed(e: Throwable) {
+        e.printStackTrace()
+        // Lets the next call of init try again.
+        mInitStarted.set(false)
     }
 
     override fun getLoadManager(): ICloudLoadManager? {
@@ -61,24 +76,25 @@
 
     override fun init(param: ICloudSdkParam?) {
         // A missing context or an empty appId skips startup, so getLoadManager keeps returning
-        // null.
+        // null until a later call brings complete parameters.
         if (param == null || param.context == null || TextUtils.isEmpty(param.appId)) return
+        // Claimed only after the check above, so incomplete parameters never block a later call.
+        if (!mInitStarted.compareAndSet(false, true)) return
         try {
+            val context = param.context
             if (Looper.myLooper() == Looper.getMainLooper()){
                 //可以直接读取
-                val context = param.context
                 asyncInit(context, param)
 
             }else{
                 //发送到主线程来做
                 MainHandler.getHandler().post {
-                    val context = param.context
                     asyncInit(context, param)
                 }
             }
 
         }catch (e:Throwable){
-            e.printStackTrace()
+            onInitFailed(e)
         }
 
     }
